A download in progress can't be abandoned: if the user leaves the screen or changes their mind, the whole body is still fetched and written. Let the download's listener say it is no longer wanted; the transfer should then stop, leave no partial file and report failure.

Once a response body is open, the loop reads until in.read returns -1, and nothing the caller does can influence it. The listener only receives events; it has no way to answer back. A user who leaves a video screen therefore probably keeps paying for the rest of the transfer, and the pool thread stays busy with it until the end.

I want the listener to carry the answer, because it is already in the loop's hands and already belongs to exactly one download. A default isCancelled returning false keeps the existing anonymous listeners, such as those in TeacherOneVideoActivity and RecordMusicActivity, compiling and downloading as they do today. Cancelling through the client's dispatcher is tempting, but a synchronous call leaves the dispatcher's running list when execute returns, so it can't be found there while the body streams. Returning a handle from downLoadFile would mean more state to track for the same result.

The loop asks before every read. Take an 81920-byte body arriving in full 8192-byte reads, with the user cancelling after the third. Under the present lines all ten chunks are written and ok becomes true. Under the new ones the fourth read never happens, the 24576 bytes on disk are deleted once the streams close, and ok stays false. With a listener that doesn't override the method, the same body is written whole and ok is true as before. Deleting matters because a truncated file at localPath could later pass for a finished one.

Some limits deserve stating. The question is asked on the worker thread, so an implementation should read something like a volatile field and leave views alone. A read that is already blocked isn't interrupted; cancellation takes effect once it returns. Cancelling before the body opens still lets the output file be created and then removed. Progress already queued may still arrive afterwards. A test should pin down that cancelling midway yields onfail then onfnish with no file left, and that a listener without the override still gets the complete file.

@@ -57,6 +57,15 @@
         void onProgress(int progress);
 
         void onsucess(String path);
+
+        /**
+         * Asked before each chunk is read, on the download's own thread and not the main one, so
+         * it must not touch views. Returning true stops the download, removes the partial file
+         * and ends in onfail, then onfnish.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     public static synchronized FileHttpHelper getInstance() {
@@ -124,8 +133,9 @@
                     // posted.
                     long total = body.contentLength(), read = 0;
                     byte[] buffer = new byte[8192];
+                    boolean cancelled = false;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(localPath)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        for (int n; !(cancelled = listener.isCancelled()) && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             read += n;
                             if (total > 0) {
@@ -138,8 +148,12 @@
                             }
                         }
                     }
+                    if (cancelled) {
+                        // A cut-off file must not be taken for a finished one.
+                        new File(localPath).delete();
+                    }
                     // Set only after both streams have closed without error.
-                    ok = true;
+                    ok = !cancelled;
                 }
             } catch (Exception e) {
                 // Any error, such as a bad url or a failed write, ends in onfail.
